Confirming a distances sign edit that alters nothing still marks the sign as changed and triggers an update for its block. An edit that matches what the sign already holds should cause neither, so that merely looking at a sign costs no needless save or update.

At the moment, once the values are written, `st.method_5431()` runs unconditionally, and any `class_1937` then gets `method_8413` as well. Nothing compares the incoming edit with what the sign had before. `DistancesSignScreen` sends the packet and also calls the static `handle` on its own level, so a confirmation without any real change probably does this work on both sides.

The comparison has to happen before the fields are overwritten, and against the values that would really be stored. For rows that means the clamped number. Take a sign with `Rows` stored, holding 3 rows and the same flag and texts as the edit, and an edit passing 0 rows. Today it becomes 3 and is flagged anyway. Comparing the raw 0 with 3 would still call that a change, while comparing the clamped 3 finds none and skips the flag. If one text goes from "12" to "15", the arrays differ and both calls run as they do now. `Arrays.equals` suits the texts because it also copes with null entries on either side.

I prefer to keep writing the fields and persistent data even when nothing differs, rather than leaving before the writes. The comparison looks at the fields, and I can't rule out that the persistent copy lags behind them on one side; writing it costs little and keeps the keys aligned. One case needs explicit care: a new sign may have field values equal to the edit while its persistent data has no `Rows` key yet. That first edit has to count as a change, or the new keys might not be saved. Whether anything else writes the persistent data separately still has to be checked.

A test should pin down that repeating an edit flags nothing the second time, that changing only the row count, only the automatic flag or only the sixteenth text still flags it, and that a sign without the `Rows` key is flagged even when its fields match.

@@ -2,9 +2,12 @@
  * Carries a distances sign edit (position, automatic flag, row count and up to sixteen texts) to
  * the server, where handle(sender) runs the static handle on the sender's level;
  * DistancesSignScreen also calls the static handle on its own level. The static handle writes the
- * values into the block entity's fields and into its persistent data, then flags the change.
+ * values into the block entity's fields and into its persistent data, then flags the change
+ * unless the sign already held the same values.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.distances;
+
+import java.util.Arrays;
 
 import com.lanravel.ptm2.engine.base.PTMBlock;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
@@ -53,7 +56,16 @@
             }
             // Clamped to the same 3 to 8 range the screen uses, so 0 is stored as 3 here even
             // though the screen treats a stored 0 as missing.
-            st.rows = class_3532.method_15340(rows, 3, 8);
+            int clampedRows = class_3532.method_15340(rows, 3, 8);
+            // Compared before the fields are overwritten. A sign without a Rows key has never been
+            // stored by an edit, so its first edit counts as a change even if the fields match.
+            String[] previous = {st.display1, st.display2, st.display3, st.display4,
+                    st.display5, st.display6, st.display7, st.display8,
+                    st.display9, st.display10, st.display11, st.display12,
+                    st.display13, st.display14, st.display15, st.display16};
+            boolean changed = !st.getPersistentData().method_10545("Rows") || st.rows != clampedRows
+                    || st.automaticDistances != automatic || !Arrays.equals(previous, values);
+            st.rows = clampedRows;
             st.automaticDistances = automatic;
             st.display1 = values[0];
             st.display2 = values[1];
@@ -92,6 +104,10 @@
             st.getPersistentData().method_10582("Display15", st.display15);
             st.getPersistentData().method_10582("Display16", st.display16);
 
+            // An edit that repeats the current values needs neither a save nor an update.
+            if (!changed)
+                return;
+
             st.method_5431();
             // world is typed as class_1936 so both callers fit; only a class_1937 gets
             // method_8413, with the same state as old and new and flag 2.
